The scanner screen can only ever deliver one barcode: as soon as a result arrives, its text goes to the activity and the activity is finished. Anyone ringing up several items has to reopen the camera for each one.

Please make it possible to switch a running scan to continuous, so the screen stays open, pauses briefly after each read and passes on one barcode after another. An item left in front of the camera should count once, reads without text should be skipped, and a result arriving after teardown must not revive the scan. Single scan stays the default.

The result branch ends the same way every time. Code 3 sets the state to SUCCESS, works out the text, calls onBarcodeScanned on the activity and then calls finish on it. The comment beside that call says it outright: the activity closes right after receiving the text, so each handler yields at most one scan. For a single lookup that is right. For a basket of goods it means a full camera start and stop for every item.

What strikes me is that the class already has most of a loop. The class comment describes code 4 as a message that requests another frame, but only after a result. With finish following every result, that message has hardly any useful moment to arrive in. So I do not need new machinery for asking for frames; I need a mode in which the activity is left open and code 4 is sent by the handler itself once a result has been dealt with.

The mode has to be opt-in. The scan controller builds this handler with five arguments and keeps it in a field, and an activity written for one result may well do something final in onBarcodeScanned. I therefore leave the constructor signature alone and add a setter, setContinuous, backed by a boolean that starts out false. An extra constructor argument would also work, but it would force a choice at the one place that builds the handler, whereas a setter lets a screen decide for itself and change its mind later.

Setting it after construction is safe as long as it happens on the handler's own thread. Results come in as messages on that thread, so a call made there straight after the constructor returns is in force before any result can be handled. I state that thread rule in the method comment, because the fields are plain and unsynchronised. The setting also belongs to the one handler: if a screen builds a fresh handler when it comes back to the foreground, which it probably does, it has to switch the mode on again.

Staying open creates a problem that finishing used to hide. The item is still in front of the lens when the next frame is taken, so the same text comes straight back. Without a filter, one bottle on the counter would be entered again and again. A repeat therefore has to be recognised, and the question is what counts as a repeat.

I considered suppressing the same text for a fixed time after it is reported. That only slows the duplicates down, since an item held there long enough is entered a second time. Instead I measure from the last time the text was seen and refresh that moment on every read, including suppressed ones. The barcode has to be absent for REPEAT_GAP_MS, which I set at 1500 milliseconds, before it counts again. The other signal available is code 2, which requests another frame and probably means that nothing was decoded, but a single blurred frame would then look like the item leaving, so time is the steadier measure.

Take the text 4006381333931 read at 10000 on the clock. Under the present lines the activity receives it and is finished, and that is the end. In continuous mode the activity receives it, code 4 follows 500 milliseconds later, and a second read at, say, 10600 is 600 after the last sighting, so it is not passed on and the last sighting moves to 10600. If the item goes away and returns at 14000, the distance is 3400 and the activity receives the text again.

A different barcode is never held back. If 5901234123457 turns up at 11200 in the same session, the text does not equal the remembered one and it goes to the activity at once. The cost of remembering just one text is that two barcodes lying in view together, read alternately, are each reported on every change. Likewise, two identical items swapped within the gap count as one. I accept both; a history of recent texts would fix the first at the price of more state than this needs.

The clock is SystemClock.elapsedRealtime, because wall time can jump when the device corrects it. I take the last sighting after onBarcodeScanned returns and not before. If the activity spends two seconds in that call, a stamp taken beforehand would already be older than the gap when the next frame is read, and the same item would be entered twice. The pause of CONTINUOUS_PAUSE_MS is kept well below the gap for the same reason: an item that stays put is normally seen again long before it would count as gone.

Teardown needs care. The base scanning activity sets the handler's state to DONE, sends the decode thread its message 1 and joins it for up to 500 milliseconds. A code 4 still waiting at that point is harmless, since it only acts in the SUCCESS state. A code 3 still queued is different: the branch begins by setting SUCCESS, which would wipe out DONE and then schedule another frame for a decode thread that is ending. So in continuous mode a result that finds the state at DONE is dropped before the state is touched. In single mode I leave that path exactly as it is.

The activity may also decide, inside onBarcodeScanned, that it has enough. If it calls finish itself, I check isFinishing and schedule nothing more. If it calls setContinuous with false instead, the next frame is still requested, and the next result takes the ordinary route, is handed over and closes the screen. Before scheduling I remove any code 4 already waiting, so a leftover one cannot cut a later pause short.

Null text is another place where the two modes treat a result differently beyond finishing. The present line hands null to the activity when there is no result object, and single mode keeps doing so. In a running scan a null tells the screen nothing it can add to a list, so it is skipped and the scan carries on without disturbing the remembered text. The comment on that line has to say which mode it speaks of, and the class comment must stop claiming that the activity is always finished.

A test should first pin the default: one code 3 message gives one onBarcodeScanned call and one finish. With continuous scanning on, it should check that finish is not called, that the same text inside the gap is reported once and after the gap again, that a different text is reported immediately, and that a code 3 arriving in the DONE state neither reports nor leaves a code 4 queued. It is also worth checking that null text still reaches the activity in single mode and does not in continuous mode.

@@ -3,8 +3,11 @@
  * starts the camera preview if a camera is open and not already previewing, then requests the
  * first preview frame. Messages then steer the loop: code 2 always requests another frame, and
  * code 4 does so only after a result. Code 3 carries a decode result: its points are drawn onto
- * the barcode bitmap, then the text goes to the scanning activity, which is finished. state is
- * PREVIEW while a frame is awaited and SUCCESS after a result.
+ * the barcode bitmap, then the text goes to the scanning activity. By default the activity is then
+ * finished, so one handler yields one scan. With continuous scanning switched on the activity
+ * stays open, a delayed code 4 asks for the next frame, and a barcode that stays in view is handed
+ * over only once. state is PREVIEW while a frame is awaited and SUCCESS after a result; once it is
+ * DONE, a continuous scan drops any result that still arrives.
  */
 package ixrarex.payment;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Collection;
 import java.util.Map;
@@ -26,6 +30,18 @@
     public State state;
     public final DecodeThread decodeThread;
     public final CameraManager cameraManager;
+
+    // Pause between a result and the next frame request in continuous scanning. It has to stay
+    // well below REPEAT_GAP_MS, or a barcode that never left the view would count as new.
+    private static final long CONTINUOUS_PAUSE_MS = 500L;
+    // How long a barcode must go unseen before the same text is handed over again.
+    private static final long REPEAT_GAP_MS = 1500L;
+
+    // The fields below are used on this Handler's thread only.
+    private boolean continuous;
+    // Text handed over last in continuous scanning, and when it was last read.
+    private String lastText;
+    private long lastSeenAt;
 
     public ScanResultHandler(final BarcodeScanController capture,
                              final Collection<BarcodeFormat> decodeFormats,
@@ -70,6 +86,11 @@
                 break;
             }
             case 3: {
+                // A result still queued at teardown would replace DONE with SUCCESS and so keep a
+                // continuous scan alive.
+                if (continuous && state == State.DONE) {
+                    break;
+                }
                 state = State.SUCCESS;
                 float scaleFactor = 1.0f;
                 Bitmap barcodeBitmap = null;
@@ -112,12 +133,17 @@
                     }
                 }
                 final BaseActivityForScanning activity = (BaseActivityForScanning) capture.context;
-                // A null result hands null text to the activity.
+                // In a single scan a null result hands null text to the activity; a continuous
+                // scan skips it.
                 final String text = rawResult != null ? rawResult.contents : null;
-                activity.onBarcodeScanned(text);
-                // The activity closes right after receiving the text, so each handler yields at
-                // most one scan.
-                activity.finish();
+                if (continuous) {
+                    handOverAndContinue(activity, text);
+                } else {
+                    activity.onBarcodeScanned(text);
+                    // The activity closes right after receiving the text, so without continuous
+                    // scanning each handler yields at most one scan.
+                    activity.finish();
+                }
                 break;
             }
             case 4: {
@@ -141,6 +167,41 @@
         }
     }
 
+    /**
+     * Switches continuous scanning on or off; it is off by default. While it is on, the activity
+     * receives one barcode after another and is not finished. After switching it off, the next
+     * result is handed over and finishes the activity as usual. Call this on the Handler's thread.
+     * The setting belongs to this handler only, so a newly created one starts with it off.
+     */
+    public final void setContinuous(final boolean continuous) {
+        this.continuous = continuous;
+        lastText = null;
+    }
+
+    /**
+     * Hands the text over unless it is the barcode that is still in view, then schedules the next
+     * frame request.
+     */
+    private void handOverAndContinue(final BaseActivityForScanning activity, final String text) {
+        if (text != null) {
+            final boolean repeat = text.equals(lastText)
+                    && SystemClock.elapsedRealtime() - lastSeenAt < REPEAT_GAP_MS;
+            if (!repeat) {
+                lastText = text;
+                activity.onBarcodeScanned(text);
+            }
+            // Repeats refresh the time too, so the gap counts from the last sighting. It is taken
+            // after the callback, so that a slow callback does not use up the gap.
+            lastSeenAt = SystemClock.elapsedRealtime();
+        }
+        // The callback may have closed the activity itself.
+        if (!activity.isFinishing()) {
+            // At most one restart is pending, so an older one cannot cut this pause short.
+            removeMessages(4);
+            sendEmptyMessageDelayed(4, CONTINUOUS_PAUSE_MS);
+        }
+    }
+
     public enum State {
         PREVIEW, SUCCESS, DONE
     }
